The stocks tab's adapter rebinds every row each time the content or the filter is set, even when nothing in a row looks different. Choosing another filter changes only the text of the see-all row, yet each collection with all its assets is composed again. Make both updates touch only the rows whose drawing changes, and let unchanged rows keep their content while others are added, removed or moved around them. What each row shows and what its taps do must stay the same. Rows that appear, leave or move may now animate, but a row that only changes its content should not flash.

Both setters end in notifyDataSetChanged(). The comments beside the calls admit the shortcut: setContent does no diff, and setFilterInfo knows that only the see-all row uses the filter but does not track where that row is. The adapter therefore tells the RecyclerView that everything may be different, and every row on screen is bound again.

A bind is not cheap here. One CollectionComponent is one row, and onBindViewHolder gives that row's ComposeView a new content lambda that draws the whole collection. A filter change should cost one short label, but it makes every attached collection go through this work again.

Take a list of three components: a StandardCollection with id "gainers", a CardCollection and SeeAllButtonItem.INSTANCE. Suppose filterInfo has available filters and its selectedFilter moves from one value to another. Today setFilterInfo invalidates positions 0, 1 and 2. With the new code the first two rows compare equal, and the only notification is a change at position 2, whose label becomes the seeAllKey text, " · " and the new chip label.

The smallest fix for the filter alone would be to look up the index of SeeAllButtonItem.INSTANCE in components and call notifyItemChanged on it. That leaves setContent as it is, and setContent is where a refresh with the same collections wastes the most work. It would also give the two setters different update paths, although both answer the same question: which positions draw something different now.

I prefer to make that question explicit. Each component is turned into a Row that holds what its drawing depends on: the CollectionComponent for a collection, the filter info for the see-all row, and nothing for a component that draws nothing. Both setters store their input and call updateRows, which builds the new rows, compares them with the old ones through DiffUtil and dispatches the result. DiffUtil comes from the same RecyclerView library, so no dependency is needed.

The filter has to be part of the row. If the diff ran on components only, SeeAllButtonItem.INSTANCE would always equal itself, and a filter change would never reach the screen. The existing rule that the filter is named only when availableFilters is not empty moves into toRow unchanged, so a filter info without available filters still gives the plain label.

DiffUtil needs two notions of sameness. For identity, a StandardCollection has an id, which its See all already passes to onSeeAllClick, so two of them match by id. For CardCollection and VerticalCollection I use the title, because I have not confirmed that they carry an id. Different kinds never match. If a title changes on a refresh, the old row is removed and a new one is inserted, which costs an extra bind but still shows the right content.

For content, collection rows compare component.content with ==. These domain models are probably immutable data classes, which should be checked. If one of them has no value equality, == falls back to reference equality, so a freshly loaded collection counts as changed and is bound again as it is today. The case that would go wrong is a collection mutated in place and passed in again, because the diff would then see no change. The same holds for a DiscoverFilterInfo whose selectedFilter is reassigned on the same object.

See-all rows compare only selectedFilter, because nothing else in the filter info reaches the label. Going from a null filterInfo to one with an empty availableFilters therefore notifies nothing: both give a label without a suffix. Today the same call rebinds every row.

For a content example, take the old list "gainers", "dividends" and the see-all item, where the first two are StandardCollection ids. The new list has "gainers" with another price amount, a new "tech" collection, then "dividends" unchanged and the see-all item. Today all four positions of the new list are bound from scratch. With the diff, position 0 is reported as changed and one row is inserted at position 1, while "dividends" and the see-all row keep their holders and simply shift down.

Precise notifications let the RecyclerView run its item animator. The default animator cross-fades a changed item between two holders, which would look like a flash on a price update. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so that call ends in the ordinary onBindViewHolder and the row is still drawn in full. Inserted, removed and moved rows can animate, including on the first load, and a row inserted above the first visible one may stay above the viewport because the list remains anchored. That is a visible difference, and I accept it.

The order inside updateRows matters. The diff is calculated against the old rows, then rows is replaced, and only then are the updates dispatched, so getItemCount and onBindViewHolder already agree with the notifications the RecyclerView receives. The calculation runs on the calling thread. A discover page probably holds a handful of collections, so moving it to the background would add ordering problems between the two setters for little gain.

Content that is not DiscoverContent2.Data still produces an empty component list, so every old row is reported as removed. Components of other types still occupy a position and draw nothing. I keep those positions instead of filtering them out, so the item count still equals the number of components. Two such rows always count as the same row with the same content, because there is nothing in them to redraw.

A test should register an AdapterDataObserver and record the notifications. Changing selectedFilter while availableFilters is not empty must report one change, at the see-all position, with a payload. Setting equal content again must report nothing. A changed price in one StandardCollection must report only that position, and a new collection between two old ones must report one insertion. Content that is not Data must leave getItemCount at 0. One more case should set the filter before the content and check that the see-all row still carries the suffix, because toRow reads the stored filterInfo whichever setter runs last.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each component of the loaded discover content as one Compose row. setContent
  * replaces the list, and setFilterInfo stores the filter that only the see-all row uses; both
- * refresh every row. On bind, a CollectionComponent draws its title and items by collection kind,
+ * compare the new rows with the old ones and rebind only those that would look different. On bind,
+ * a CollectionComponent draws its title and items by collection kind,
  * the see-all item draws a label wired to the holder's click (onSeeAllAssetsClick), and any other
  * component draws nothing. An item tap sends that item's deeplink to onItemClick, and a
  * collection's own See all sends its id and title to onSeeAllClick.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.components.AssetMode
 import app.ui.components.assetListItem
@@ -51,7 +53,11 @@
     private val onSeeAllAssetsClick: () -> Unit,
 ) : RecyclerView.Adapter<ComposeViewHolder>() {
     /**
-     * Row i shows components[i]; getItemCount is its size.
+     * Position i shows rows[i]; getItemCount is its size.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The loaded components, one per row, kept so that a new filter can rebuild the rows.
      */
     private var components: List<Component> = emptyList()
     /**
@@ -62,18 +68,33 @@
     fun setContent(content: DiscoverContent2) {
         // Any content that is not Data gives an empty list, so every row goes away.
         components = (content as? DiscoverContent2.Data)?.components.orEmpty()
-        // The whole list may change, and no diff is done, so every row is rebound.
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setFilterInfo(filterInfo: DiscoverFilterInfo?) {
         this.filterInfo = filterInfo
-        // Only the see-all row uses the filter, but its position is not tracked, so every row is
-        // rebound.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = components.size
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from the stored components and filter, and reports only the differences.
+     */
+    private fun updateRows() {
+        val newRows = components.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun Component.toRow(): Row = when (this) {
+        is CollectionComponent -> Row.Collection(this)
+        // The filter is named only when the user has filters to pick from.
+        SeeAllButtonItem.INSTANCE -> Row.SeeAll(filterInfo?.takeIf { it.availableFilters.isNotEmpty() })
+        else -> Row.Empty
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Every row uses the same holder type. Its click is onSeeAllAssetsClick, and only the see-all
@@ -83,22 +104,21 @@
         ComposeViewHolder(ComposeView(parent.context), onSeeAllAssetsClick)
 
     override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
-        val component = components[position]
-        // The filter is named only when the user has filters to pick from.
-        val selectedFilter = filterInfo?.takeIf { it.availableFilters.isNotEmpty() }?.selectedFilter
+        val row = rows[position]
         // Each bind replaces the view's composition, so a recycled holder loses the previous row's
         // content.
         holder.composeView.setContent {
             ListItemSlot {
-                when (component) {
-                    is CollectionComponent -> Collection(component)
+                when (row) {
+                    is Row.Collection -> Collection(row.component)
                     // With no selected filter the label is the seeAllKey text alone. With one
                     // selected it becomes that text, then " · ", then the filter's chip label.
-                    SeeAllButtonItem.INSTANCE -> Text(
-                        stringResource(R.string.seeAllKey) + (selectedFilter?.let { " · " + stringResource(it.chipLabelRes()) } ?: ""),
+                    is Row.SeeAll -> Text(
+                        stringResource(R.string.seeAllKey) +
+                            (row.filterInfo?.selectedFilter?.let { " · " + stringResource(it.chipLabelRes()) } ?: ""),
                         Modifier.fillMaxWidth().clickable(onClick = holder.onClick).padding(16.dp),
                     )
-                    else -> Unit
+                    Row.Empty -> Unit
                 }
             }
         }
@@ -173,4 +193,71 @@
             Text(subtitle)
         }
     }
+
+    /**
+     * What one position draws. A row holds all the data its drawing depends on, so comparing two
+     * rows tells whether the position has to be bound again.
+     */
+    private sealed class Row {
+        class Collection(val component: CollectionComponent) : Row()
+
+        /**
+         * A null filterInfo leaves the label without a filter suffix.
+         */
+        class SeeAll(val filterInfo: DiscoverFilterInfo?) : Row()
+
+        object Empty : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Collection && new is Row.Collection) {
+                isSameCollection(old.component, new.component)
+            } else {
+                old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Collection && new is Row.Collection -> old.component.content == new.component.content
+                // Only the selected filter reaches the label.
+                old is Row.SeeAll && new is Row.SeeAll ->
+                    old.filterInfo?.selectedFilter == new.filterInfo?.selectedFilter
+                else -> true
+            }
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder, so a changed row is
+         * redrawn in place and does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
+         * Standard collections match by id, the other kinds by title. Different kinds never match.
+         */
+        private fun isSameCollection(old: CollectionComponent, new: CollectionComponent): Boolean {
+            val oldContent = old.content
+            val newContent = new.content
+            return when {
+                oldContent is StandardCollection && newContent is StandardCollection -> oldContent.id == newContent.id
+                oldContent is CardCollection && newContent is CardCollection -> oldContent.title == newContent.title
+                oldContent is VerticalCollection && newContent is VerticalCollection ->
+                    oldContent.title == newContent.title
+                else -> false
+            }
+        }
+    }
 }
